The first launch may have to build the game's files, and while that runs the loading screen shows only the reported fraction and its text. Nothing tells the player whether to wait one minute or ten, so a slow build is hard to tell from a stuck one. Show a rough time left next to the progress text once there is enough progress to judge by. It should follow the current speed of the work and start over when the progress falls back or the player returns to the app. Short preparations should look as they do today.

The callback passed to `StFiles.prepare` receives a fraction and a text and posts both unchanged to `hooks.setLoadingProgress`. That is everything the player learns while the files are prepared. The comment above the call says that `StFiles.prepare` may run a build, and a build can plausibly take minutes. A bar that creeps forward gives no sense of how long it will creep, although the callback has the one input needed for a guess: how quickly the fraction is rising.

So the missing piece is a small calculation between the callback and the hook. It needs the fractions and the moments at which they were reported, and it produces either a short phrase or nothing. I put it in a nested class, `TimeLeft`, whose `describe` method takes the fraction and the time as parameters. The class reads no clock and touches no Android type, so its rules can be checked with plain numbers.

The simplest formula uses the average speed since the first report, but it misleads when the early work is much faster than the rest. Suppose the fraction reaches 0.30 within 2 seconds and then gains 0.001 per second. At 62 seconds it stands at 0.36, and the average speed suggests about 110 seconds left. At the current speed, the remaining 0.64 actually needs 640 seconds.

I therefore measure over a window of 60 seconds. `TimeLeft` keeps samples at least one second apart and drops the oldest one once the sample after it is a full window old. In the same example, with a report every second, the sample from time 0 is dropped at 61 seconds, the one from second 1 at 62 seconds, and the measurement then starts at 0.30. A gain of 0.06 in 60 seconds then gives 640 seconds, which is shown as "about 11 min left".

The one-second spacing matters because I don't know how often the build reports. Without it, a chatty build would fill the queue with thousands of samples that add nothing to the estimate. With it, the queue holds roughly sixty entries at most. The current fraction and time are still used for every report, even when no new sample is stored, so the spacing does not make the result stale.

An estimate from almost no data would be worse than none. `describe` therefore returns null until at least 5 seconds and a gain of at least 0.01 lie between the oldest sample and the current report. In that case the callback passes on the original text, so a preparation that finishes within 5 seconds looks exactly as it does now. A build that gains less than 0.01 in the measured span also shows no estimate, which is honest, because any number would be mostly noise.

A plain example shows the difference. Take a report of 0.00 at time 0 and the next one of 0.10 at 30,000 ms, with the text "Building". Under the present lines the second report shows 0.10 and "Building". Under the new lines `describe` computes 30,000 times 0.9 divided by 0.1, which is 270,000 ms or four and a half minutes. The screen then shows "Building (about 5 min left)", and the fraction passed to the bar is still 0.10.

Minutes are rounded up, because a wait that ends slightly early is kinder than one that overruns. Anything under 60,000 ms becomes "less than a minute left". I don't show seconds, because they would jump with every report and claim a precision that the measurement lacks. The wording is hard-coded English in the same plain style as the title in the failure path of `prepare`.

The fraction may also fall, for instance if a later stage counts from the beginning again. Measuring across such a drop would mix two unrelated scales, so `describe` clears the samples whenever the fraction is lower than the previous one. A report of 0.02 after 0.95 therefore shows the plain text and starts a new measurement. A fraction that is NaN, negative, or at least 1.0 has no meaningful remainder, so it also clears the samples and yields no estimate.

Threads need some care. The existing comment says that the callback runs on the build's thread, while the progress bar belongs to the UI thread. I call `describe` inside the posted block, next to `setLoadingProgress`, so the samples are only ever used on the UI thread and need no lock. The time, however, is taken before the post. If the UI thread is busy, the delay in its queue then doesn't distort the measured speed.

For the clock I choose `SystemClock.uptimeMillis()`, not wall time or `elapsedRealtime()`. Wall time can jump when the device corrects its clock. `elapsedRealtime()` keeps counting during deep sleep, when the build makes no progress, and would make the work look slower than it is. `uptimeMillis()` stops along with the processor, which is what a measurement of work speed wants.

Leaving the app is a separate case. Work probably runs slower in the background, and a speed measured there says little about what happens once the player is looking again. `onResume` therefore calls `timeLeft.reset()`, and the estimate returns after another 5 seconds and 0.01 of progress. `onResume` runs on the UI thread, so it fits the same threading rule. The window would forget the slow stretch by itself, but only after up to a minute of exaggerated figures.

Nothing changes for whoever starts the activity. `StCore` creates its launch intent from `StActivity.class`, and the estimate needs no additional information from that intent. What still has to be checked is the layout of the loading screen, because the text grows by about twenty characters and a long stage name might wrap. I also assume that the hook treats its text purely as something to display.

Tests should target `TimeLeft`, which is `internal` for that reason. They should pin the 30,000 ms example to "about 5 min left", the slow-down example to "about 11 min left", and null for a gain below 0.01 or a span below 5,000 ms. They should also cover a falling fraction, a fraction of 1.0, a call after `reset()`, and the boundary where exactly 60,000 ms reads "about 1 min left". One limit is deliberate: between two reports the phrase stands still, since it is only recalculated when the build reports.

@@ -5,7 +5,8 @@
  * SDL asks for launch arguments, that call waits on a latch until the thread has the game's files.
  * The game field and the latch are the state shared between those threads, and the latch opens
  * only after game is set. Input reaches the hooks first, and this class then keeps nearly all of
- * it from the system.
+ * it from the system. While the files are prepared, the loading text also carries a rough time
+ * left, which TimeLeft works out from the reported fractions.
  */
 package com.sytanex.nebulos.core.st
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.system.Os
 import android.util.Log
 import android.view.InputDevice
@@ -50,6 +52,12 @@
     private val ui = Handler(Looper.getMainLooper())
 
     /**
+     * Fed with every reported fraction while prepare() runs. Only the UI thread touches it, so it
+     * needs no lock.
+     */
+    private val timeLeft = TimeLeft()
+
+    /**
      * Written once by the prepare thread and read from getArguments and the UI thread, hence
      * volatile.
      */
@@ -122,6 +130,13 @@
             // focus only restores immersive mode.
             if (::session.isInitialized && game != null) session.placeMap()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The work may have run at another speed in the background, so the estimate starts over
+        // instead of carrying that speed into what the player sees now.
+        timeLeft.reset()
     }
 
     override fun onPause() {
@@ -207,8 +222,14 @@
             // Loaded before StFiles.prepare, which may run a build.
             System.loadLibrary("stbuild")
             game = StFiles.prepare(this, File(path)) { fraction, text ->
-                // Called from the build's thread; the progress bar belongs to the UI thread.
-                ui.post { hooks.setLoadingProgress(fraction, text) }
+                // Called from the build's thread. The time is taken here, so a busy UI thread
+                // does not distort the measured speed.
+                val now = SystemClock.uptimeMillis()
+                // The progress bar and the estimate both belong to the UI thread.
+                ui.post {
+                    val left = timeLeft.describe(fraction.toDouble(), now)
+                    hooks.setLoadingProgress(fraction, if (left == null) text else "$text ($left)")
+                }
             }
             // Posted ahead of onGameReadyAfterPicture, so the UI thread applies the settings
             // before that call.
@@ -246,6 +267,67 @@
         }
     }
 
+    /**
+     * Works out a rough time left from the fractions reported while the files are prepared. It
+     * measures the speed over the last minute or so, because the stages of a build can run at very
+     * different speeds. The caller passes the time in, and all calls must come from one thread.
+     */
+    internal class TimeLeft {
+
+        private class Sample(val fraction: Double, val atMs: Long)
+
+        /** Oldest first, at least [SAMPLE_GAP_MS] apart. */
+        private val samples = ArrayDeque<Sample>()
+        private var lastFraction = 0.0
+
+        /** Forgets the measured speed; the next report starts a new measurement. */
+        fun reset() {
+            samples.clear()
+        }
+
+        /**
+         * Takes one report and returns the time left as text for the player, or null while there
+         * is too little progress to judge by.
+         */
+        fun describe(fraction: Double, nowMs: Long): String? {
+            // Outside this range there is no remainder to estimate.
+            if (fraction.isNaN() || fraction < 0.0 || fraction >= 1.0) {
+                reset()
+                return null
+            }
+            // A fraction that falls back belongs to a new count, so the old samples say nothing
+            // about it.
+            if (fraction < lastFraction) reset()
+            lastFraction = fraction
+
+            if (samples.isEmpty() || nowMs - samples.last().atMs >= SAMPLE_GAP_MS) {
+                samples.addLast(Sample(fraction, nowMs))
+            }
+            // The oldest sample goes only when the one after it still spans the whole window.
+            while (samples.size > 2 && nowMs - samples[1].atMs >= WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            val from = samples.first()
+            val elapsedMs = nowMs - from.atMs
+            val gained = fraction - from.fraction
+            if (elapsedMs < MIN_ELAPSED_MS || gained < MIN_GAINED) return null
+
+            val leftMs = (elapsedMs * (1.0 - fraction) / gained).toLong()
+            if (leftMs < MINUTE_MS) return "less than a minute left"
+            // Rounded up, since a wait that ends early is better than one that overruns.
+            return "about ${(leftMs + MINUTE_MS - 1) / MINUTE_MS} min left"
+        }
+
+        private companion object {
+            const val MINUTE_MS = 60_000L
+            const val WINDOW_MS = 60_000L
+            const val SAMPLE_GAP_MS = 1_000L
+            const val MIN_ELAPSED_MS = 5_000L
+            const val MIN_GAINED = 0.01
+        }
+    }
+
     private companion object {
         const val TAG = "StActivity"
     }
